Scheme knows each scheme's default port, and resolvePort already treats zero or a negative port as "use the default". Yet a caller who wants to write a host and port the usual way, leaving out the port when it is the default ("example.com" rather than "example.com:443"), has to redo that comparison by hand. That copies the rule about undefined ports and tends to get IPv6 literals wrong. The scheme should answer directly whether a port is its default and produce a host authority string that leaves out the default port and brackets IPv6 addresses.

Scheme holds a lower-cased name, a default port that the constructors limit to 1 through 65535, and a socket factory. On the port side it offers only getPort and resolvePort. resolvePort returns the given port when it is positive and the default otherwise, so for "https:443" both resolvePort(-1) and resolvePort(0) give 443, while resolvePort(8443) gives 8443. Nothing tells a caller whether a port is the scheme's default, and nothing builds the host part of an address in the usual short form.

That gap matters because "is this the default port?" has a small trap. A port of zero or less means "undefined", and the scheme then falls back to its default. A caller who writes port == scheme.getPort() treats -1 as non-default and prints "example.com:-1". The rule for undefined ports belongs to Scheme, so the check should be there too.

I plan to add two small methods next to resolvePort. isDefaultPort(port) is just resolvePort(port) == this.port, so it cannot drift from resolvePort's idea of "undefined". formatAuthority(hostname, port) builds "host" or "host:port" and leaves out the port exactly when isDefaultPort is true. Under the new code, for "https:443", formatAuthority("example.com", 443) and formatAuthority("example.com", -1) both give "example.com", and formatAuthority("example.com", 8443) gives "example.com:8443". For an unlayered "http:80", isDefaultPort(80) and isDefaultPort(0) are true and isDefaultPort(8080) is false. Today the only way to get these answers is the hand comparison described above.

formatAuthority also brackets IPv6 literals. A bare "::1" followed by ":8443" reads as "::1:8443", which is not a valid authority. If the hostname contains a colon and does not already start with '[', I wrap it, so ("::1", 8443) gives "[::1]:8443" and ("[::1]", 443) on https gives "[::1]". A hostname that is already bracketed is left as it is, so a caller that formats its own literal does not get double brackets. The hostname is checked with Args.notNull, the same way the constructors check their arguments, so a null host fails at once with a clear message and not with a NullPointerException deeper in the string building.

I considered putting this into toString, but toString describes the scheme itself as "name:port" and is cached. Changing it would alter output that logs and callers may rely on, and it does not take a host anyway. I also considered a static helper taking a scheme. An instance method fits better, because the default port is the scheme's own state and resolvePort is already an instance method.

The new methods do not validate ports above 65535. resolvePort passes such values through unchanged, and I keep the same behaviour, so formatAuthority("h", 70000) gives "h:70000". Range checking is a separate concern from formatting. Both methods are final, like the other accessors on this final class. equals, hashCode, the constructors and the socket factory handling stay as they are.

Three comments need updating so they stay true. The constructor comment explains that 0 would clash with resolvePort. Now it clashes with isDefaultPort as well, because a default of 0 would make every undefined port look non-default in one place and default in another. The getPort javadoc lists where the default port is used and should mention that formatAuthority leaves it out. The class javadoc gets one sentence saying that a scheme can also format host authorities.

A test should check the cases above: the default port, zero and a negative port all count as default for "https:443". A different port keeps its ":port" suffix. A bare IPv6 literal is bracketed, and an already bracketed one is not bracketed again. A null hostname is rejected.

@@ -6,6 +6,8 @@
 
 /**
  * Represents the scheme supported by a specific connection.
+ * A scheme also knows its default port, so it can tell whether a port
+ * is the default and format host authorities that leave the default out.
  */
 @Deprecated
 public final class Scheme {
@@ -34,8 +36,8 @@
     public Scheme(final String             name,
             final int                port,
             final ConnectionSocketFactory  socketFactory) {
-        // The default port must lie in 1 to 65535; 0 would clash with resolvePort, which reads 0
-        // or less as "use the default".
+        // The default port must lie in 1 to 65535; 0 would clash with resolvePort and
+        // isDefaultPort, which read 0 or less as "use the default".
         Args.notNull(name, "Scheme name");
         Args.check((port > 0) && (port <= 0xffff), "Port is invalid");
         Args.notNull(socketFactory, "Socket factory");
@@ -101,7 +103,8 @@
     /**
      * Obtains the default port.
      * The default port will be used if {@link #resolvePort resolvePort}
-     * is given a port of zero or less.
+     * is given a port of zero or less. It is left out by
+     * {@link #formatAuthority formatAuthority}.
      *
      * @return        the default port
      */
@@ -155,6 +158,49 @@
         // Example: for "https:443", resolvePort(-1) and resolvePort(0) give 443, while
         // resolvePort(8443) gives 8443.
         return (port <= 0) ? this.port : port;
+    }
+
+
+    /**
+     * Indicates whether a port is the default port of this scheme.
+     * A port of zero or less counts as the default, in line with
+     * {@link #resolvePort resolvePort}.
+     *
+     * @param port   the port to be checked, 0 or negative for 'undefined'
+     *
+     * @return  {@code true} if the port resolves to the default port,
+     * {@code false} otherwise
+     */
+    public final boolean isDefaultPort(final int port) {
+        return resolvePort(port) == this.port;
+    }
+
+
+    /**
+     * Formats a host and port as an authority for this scheme.
+     * The port is left out if it {@link #isDefaultPort resolves to the
+     * default port}; an IPv6 literal is enclosed in brackets.
+     * Example: for 'https:443', ("example.com", 443) gives "example.com",
+     * while ("example.com", 8443) gives "example.com:8443".
+     *
+     * @param hostname   the host name or address
+     * @param port       the port, 0 or negative for 'undefined'
+     *
+     * @return  the authority, "host" or "host:port"
+     */
+    public final String formatAuthority(final String hostname, final int port) {
+        Args.notNull(hostname, "Host name");
+        final StringBuilder buffer = new StringBuilder(hostname.length() + 8);
+        // An IPv6 literal contains ':' and would otherwise run into the port separator.
+        if (hostname.indexOf(':') >= 0 && !hostname.startsWith("[")) {
+            buffer.append('[').append(hostname).append(']');
+        } else {
+            buffer.append(hostname);
+        }
+        if (!isDefaultPort(port)) {
+            buffer.append(':').append(port);
+        }
+        return buffer.toString();
     }
 
 
